The story library tests follow a guest from the reading tab into its lists (latest, free, category, level, collection and series) and stop once the titles are on screen. Only a story clicked on the tab itself is ever opened, so a list whose rows open nothing, or open a neighbour's story, still passes. Each list test should go on to open one of its stories and confirm that the right story comes up. A story reached through its category should also be readable to its end, with only the chapter that was read saved as read. No existing check may be lost.

The tests for the library's lists all have the same shape. They open a list screen, collect the texts on it, and assert that certain story titles are there, sometimes in a given order and sometimes with another title absent. After that assertion they end. Nobody clicks a title, although the point of a list of stories is that a reader can open one.

The only story that is opened at all comes from storyFromTab, which clicks 小猫回家 on the home screen and checks that ChapterStoryActivity is the class in the queued intent. That covers the tab's own click handling. The list screens are separate activities, and each probably binds its rows with its own adapter or at least its own listener, so a working tab says little about them.

The likeliest fault in such a list is a row that hands over the wrong item, for example by using a stale position. Take the latest list, where the present assertion wants 小猫回家 before 去超市 before 我的早饭. If every row handed over the first story, all three titles would still appear in that order and the test would pass today. With the new lines the test clicks 我的早饭, the chapter list comes up as 小猫回家, and shownWith fails with "the screen does not show 我的早饭:" followed by the texts that are there.

I therefore want one step, storyFrom, that takes any screen and a title, clicks the title, and returns the opened chapter list only once that title is on it. The tab becomes one caller among several, and storyFromTab shrinks to that call on the reading tab. The class check stays, because opened already receives the expected class from every test that uses it and is given ChapterStoryActivity here.

The one idle after the story screen is built has to stay. The present comment says it lets the chapter list fill, and the title may well be drawn before the chapters are. If I returned as soon as the title appeared, a check that some chapters are absent could pass simply because nothing has loaded yet. So storyFrom idles once first and only then waits for the title.

Apart from the wait in readingTabShowing, waiting for a text already exists in one place: the series test loops up to 10 times until 春节 shows. I move that wait into shownWith, which idles under the same bound, asserts that the text is there and returns the texts. The series test then reads its list through it, and its own assertion on the title, the description, 春节 and 中国茶 stays as it is.

For 小猫回家 the test data gives me two chapter names, 小猫走丢了 and 小猫到家了. The tab test now requires all three texts; I keep that requirement and add that the first chapter comes before the second. The level list uses the same assertion, so opening the story from there proves the chapters came along and not just a title.

For 我的早饭 and 春节 these tests name no chapters, and I do not want to invent any. What I can assert is that the story comes up under its own title and shows neither chapter of 小猫回家. That is a weaker statement than naming the chapters, but it still rejects both faults I care about, a row that opens nothing and a row that opens the other story.

The choice of stories matters a little. I pick 我的早饭 and 春节 because the free list already asserts that both are free, so a guest should meet no extra step on the way to the chapter list. In the latest list 我的早饭 is also the last of the three titles in the order check, which makes it a better probe than the first one: a handler stuck on the first row would look right if I clicked 小猫回家.

I considered looping over every title in each list. That would mean several clicks on one screen that never really leaves the front in these tests, and a guard against double taps, if the app has one, could swallow the later ones. One click for each list tests the wiring without resting on that, and it keeps the run shorter too.

A title and its chapters still do not prove that the story from a list is the one whose progress gets saved. The tab test already reads a chapter to its end and checks the lesson id "st1-1z", so I make those steps a method and run them also for 小猫回家 opened from the "Daily life" category. If the list handed over a copy with a different id, the quiz might still open, but the progress under "st1-1z" would stay 0 and the test would fail.

While sharing those steps I sharpen them at both ends. Today the tab test looks only at the final value: progress for "st1-1z" is 1 after "Mark as read". A leftover 1 from earlier would satisfy that as well. With the new lines the value has to be 0 before the chapter is selected and 1 afterwards, and "st1-2z" has to be 0 at the end, so a fault that marks the whole story as read is caught too. The intent checks for ReadingActivity and ReadingQuizActivity and the two texts on the reading screen are kept unchanged.

The return type of storyFromTab becomes ChapterStoryActivity, since storyFrom knows what it opened. Callers that hold the result as an Activity compile as before, and the test that hands a new story to the open chapter list no longer needs its cast. The comment at the head of the file names the steps that build activities from intents, so it should name storyFrom and say that the lists are followed on to a story.

What remains to be checked when this runs is whether each list screen opens ChapterStoryActivity directly, the collection and the series above all. I expect so, because the tab does it for the same kind of story. Should one of them go elsewhere on purpose, the class assertion will name that screen, and that test should then expect it. Nothing in the app changes, only what these tests demand of it.

@@ -3,9 +3,11 @@
  * the home on its reading tab and follow clicks into the story library's screens, checking the
  * texts they show and what the app saves. Android does not start activities here: each step reads
  * the intent the app queued on the application (nextStarted) and builds that activity from it
- * (opened, storyFromTab). idle runs the main looper while real time passes, so server requests and
- * database threads can post their results back. readingTabShowing is the common starting point and
- * clears the queue of started intents before any test step runs.
+ * (opened, storyFrom, storyFromTab). The lists the tab leads to are followed on to one of their
+ * stories, so a list whose rows open nothing, or another row's story, fails its test. idle runs the
+ * main looper while real time passes, so server requests and database threads can post their
+ * results back. readingTabShowing is the common starting point and clears the queue of started
+ * intents before any test step runs.
  */
 package com.teltatro.hskreading;
 
@@ -161,6 +163,17 @@
 
     private static List<String> shownOn(Activity activity) {
         return texts(activity.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * The texts of the screen once the given one is among them. Up to 10 idles are given for it to
+     * show; after that the test fails with the texts that are there instead.
+     */
+    private static List<String> shownWith(Activity screen, String text) throws InterruptedException {
+        for (int i = 0; i < 10 && !shownOn(screen).contains(text); i++) idle();
+        List<String> shown = shownOn(screen);
+        assertTrue("the screen does not show " + text + ": " + shown, shown.contains(text));
+        return shown;
     }
 
     /** A guest's home on the reading tab, once it shows text. */
@@ -230,25 +243,49 @@
         }
     }
 
+    /**
+     * The chapter list that a click on the story of that title opens, on the tab or in one of its
+     * lists. It must come up under the same title, so a row that opens its neighbour's story is
+     * caught here.
+     */
+    private ChapterStoryActivity storyFrom(Activity screen, String title) throws Exception {
+        View label = find(screen.getWindow().getDecorView(), title);
+        assertNotNull("there is no story " + title + " to open: " + shownOn(screen), label);
+        ChapterStoryActivity story = (ChapterStoryActivity) opened(label, ChapterStoryActivity.class);
+        // The title may be drawn before the chapters; the one idle lets the chapter list fill.
+        idle();
+        shownWith(story, title);
+        return story;
+    }
+
     /** The story 小猫回家 opened from the reading tab: its chapter list. */
-    private Activity storyFromTab() throws Exception {
-        HomeActivity home = readingTabShowing("小猫回家");
-        click(find(home.getWindow().getDecorView(), "小猫回家"));
-        Intent intent = nextStarted();
-        assertNotNull("the story opened nothing", intent);
-        assertEquals(ChapterStoryActivity.class.getName(), intent.getComponent().getClassName());
-        // ChapterStoryActivity is built from the queued intent; the one idle lets its chapter list
-        // fill.
-        Activity story = Robolectric.buildActivity(ChapterStoryActivity.class, intent).setup().get();
-        idle();
-        return story;
-    }
-
-    @Test
-    public void aStoryOpensFromTheTabAndItsFirstChapterIsReadToItsEnd() throws Exception {
-        Activity story = storyFromTab();
-        List<String> shown = shownOn(story);
-        assertTrue("the story does not show its chapters: " + shown, shown.contains("小猫回家") && shown.contains("小猫走丢了") && shown.contains("小猫到家了"));
+    private ChapterStoryActivity storyFromTab() throws Exception {
+        return storyFrom(readingTabShowing("小猫回家"), "小猫回家");
+    }
+
+    /** The opened story is 小猫回家, with both of its chapters in their order. */
+    private static void assertShowsTheCatsChapters(Activity story) throws Exception {
+        List<String> shown = shownWith(story, "小猫到家了");
+        assertTrue("the story does not show its chapters: " + shown, shown.contains("小猫回家") && shown.contains("小猫走丢了"));
+        assertTrue("the chapters are not in their order: " + shown, shown.indexOf("小猫走丢了") < shown.indexOf("小猫到家了"));
+    }
+
+    /**
+     * For a story other than 小猫回家: the list's row opens it under its own title, and the chapters
+     * of 小猫回家 are not what it shows.
+     */
+    private void assertOpensItsOwnStory(Activity list, String title) throws Exception {
+        List<String> shown = shownOn(storyFrom(list, title));
+        assertTrue("the story " + title + " shows another story's chapters: " + shown,
+                !shown.contains("小猫走丢了") && !shown.contains("小猫到家了"));
+    }
+
+    /**
+     * From the open chapter list of 小猫回家: starts its first chapter, marks it as read and checks
+     * that this chapter, and only this one, is saved as read.
+     */
+    private void readTheCatsFirstChapter(Activity story) throws Exception {
+        assertEquals("the chapter counts as read before it is opened", 0, new UserRepository().getLessonProgress("st1-1z"));
         // A chapter is selected first; "Start reading" then starts that chapter.
         click(find(story.getWindow().getDecorView(), "小猫走丢了"));
         idle();
@@ -258,7 +295,7 @@
         assertEquals(ReadingActivity.class.getName(), intent.getComponent().getClassName());
         Activity reading = Robolectric.buildActivity(ReadingActivity.class, intent).setup().get();
         idle();
-        shown = shownOn(reading);
+        List<String> shown = shownOn(reading);
         assertTrue("the chapter is not shown: " + shown, shown.contains("小猫走丢了") && shown.contains("Mark as read"));
         click(find(reading.getWindow().getDecorView(), "Mark as read"));
         intent = nextStarted();
@@ -266,12 +303,21 @@
         assertEquals(ReadingQuizActivity.class.getName(), intent.getComponent().getClassName());
         // Marking as read stores progress 1 under the lesson id "st1-1z" before the quiz opens.
         assertEquals("the chapter is not saved as read", 1, new UserRepository().getLessonProgress("st1-1z"));
+        // The story's second chapter was never opened.
+        assertEquals("the second chapter is saved as read too", 0, new UserRepository().getLessonProgress("st1-2z"));
+    }
+
+    @Test
+    public void aStoryOpensFromTheTabAndItsFirstChapterIsReadToItsEnd() throws Exception {
+        Activity story = storyFromTab();
+        assertShowsTheCatsChapters(story);
+        readTheCatsFirstChapter(story);
     }
 
     /** A story handed anew to the open chapter list is the one whose chapters its downloads fetch. */
     @Test
     public void aStoryHandedToTheOpenChapterListIsTheOneItsDownloadsFetch() throws Exception {
-        ChapterStoryActivity story = (ChapterStoryActivity) storyFromTab();
+        ChapterStoryActivity story = storyFromTab();
         // A serialize and deserialize round trip gives a separate copy of the payload, so changing
         // its lid leaves the story's own intent as it was.
         byte[] bytes = com.teltatro.utils.ObjectSerializer.serialize(story.getIntent().getSerializableExtra("intent_payload"));
@@ -292,26 +338,45 @@
         // Order check traced: with 小猫回家 at index 3, 去超市 at 5 and 我的早饭 at 7 it passes; a missing
         // later story gives -1 and fails a less-than, and indexOf(...) >= 0 stops a missing first
         // story from passing.
-        List<String> shown = shownOn(opened(viewMoreOf(home, app.getString(R.string.main_latest_stories)), HSKLastestActivity.class));
+        Activity latest = opened(viewMoreOf(home, app.getString(R.string.main_latest_stories)), HSKLastestActivity.class);
+        List<String> shown = shownOn(latest);
         assertTrue("the latest stories are not listed newest first: " + shown, shown.contains(app.getString(R.string.lastest_story))
                 && shown.indexOf("小猫回家") >= 0 && shown.indexOf("小猫回家") < shown.indexOf("去超市") && shown.indexOf("去超市") < shown.indexOf("我的早饭"));
+        // The last of the three is clicked: rows that all opened the first story would be caught.
+        assertOpensItsOwnStory(latest, "我的早饭");
     }
 
     @Test
     public void theFreeRowsViewMoreListsOnlyTheFreeStories() throws Exception {
         HomeActivity home = readingTabShowing(app.getString(R.string.current_free_stories));
-        List<String> shown = shownOn(opened(viewMoreOf(home, app.getString(R.string.current_free_stories)), HSKFreeStoryActivity.class));
+        Activity free = opened(viewMoreOf(home, app.getString(R.string.current_free_stories)), HSKFreeStoryActivity.class);
+        List<String> shown = shownOn(free);
         // 去超市 is absent from this list, so its absence shows that only free stories are listed.
         assertTrue("the free stories are not listed: " + shown, shown.contains("我的早饭") && shown.contains("春节") && !shown.contains("去超市"));
+        assertOpensItsOwnStory(free, "春节");
     }
 
     @Test
     public void aCategoryOfTheTabListsItsStories() throws Exception {
         HomeActivity home = readingTabShowing("Daily life");
         // Clicking the category's label opens its list; 春节 belongs to another category.
-        List<String> shown = shownOn(opened(find(home.getWindow().getDecorView(), "Daily life"), HSKCategoryListActivity.class));
+        Activity category = opened(find(home.getWindow().getDecorView(), "Daily life"), HSKCategoryListActivity.class);
+        List<String> shown = shownOn(category);
         assertTrue("the category's stories are not listed: " + shown,
                 shown.contains("小猫回家") && shown.contains("去超市") && shown.contains("我的早饭") && !shown.contains("春节"));
+        assertOpensItsOwnStory(category, "我的早饭");
+    }
+
+    /** A story reached through its category is the tab's own: its progress is saved under the same ids. */
+    @Test
+    public void aStoryOpenedFromItsCategoryIsReadToItsEndLikeTheTabs() throws Exception {
+        HomeActivity home = readingTabShowing("Daily life");
+        Activity category = opened(find(home.getWindow().getDecorView(), "Daily life"), HSKCategoryListActivity.class);
+        shownWith(category, "小猫回家");
+        Activity story = storyFrom(category, "小猫回家");
+        assertShowsTheCatsChapters(story);
+        // The same steps, and the same lesson ids, as for the story opened from the tab.
+        readTheCatsFirstChapter(story);
     }
 
     @Test
@@ -330,10 +395,13 @@
                 if (v instanceof com.teltatro.hskreading.views.HSKBlocks) block = v;
             }
         }
-        List<String> shown = shownOn(opened(block, HSKLevelListActivity.class));
+        Activity level = opened(block, HSKLevelListActivity.class);
+        List<String> shown = shownOn(level);
         // The level's name is the first text the list shows.
         assertTrue("the level's stories are not listed: " + shown,
                 shown.get(0).equals("HSK1") && shown.contains("小猫回家") && shown.contains("去超市") && shown.contains("我的早饭"));
+        // The story opens from the level with the chapters it has on the tab.
+        assertShowsTheCatsChapters(storyFrom(level, "小猫回家"));
     }
 
     @Test
@@ -386,9 +454,11 @@
         List<String> shown = shownOn(popular);
         assertTrue("the collections are not listed: " + shown, shown.contains("一天的生活") && shown.contains("A day, from breakfast to the shops."));
         // The big card opens the first collection with its stories in order, 我的早饭 before 去超市.
-        shown = shownOn(opened(popular.findViewById(R.id.bigCard), CollectionStoryActivity.class));
+        Activity collection = opened(popular.findViewById(R.id.bigCard), CollectionStoryActivity.class);
+        shown = shownOn(collection);
         assertTrue("the collection does not list its stories: " + shown,
                 shown.contains("一天的生活") && shown.indexOf("我的早饭") >= 0 && shown.indexOf("我的早饭") < shown.indexOf("去超市"));
+        assertOpensItsOwnStory(collection, "我的早饭");
     }
 
     @Test
@@ -408,11 +478,10 @@
         List<String> shown = shownOn(popular);
         assertTrue("the series are not listed: " + shown, shown.contains("中国文化") && shown.contains("Festivals and tea in China."));
         Activity series = opened(popular.findViewById(R.id.bigCard), HSKColletcionActivity.class);
-        // The series screen fills its stories after it opens, so up to 10 idles are given for 春节
-        // to show.
-        for (int i = 0; i < 10 && !shownOn(series).contains("春节"); i++) idle();
-        shown = shownOn(series);
+        // The series screen fills its stories after it opens, so 春节 is waited for.
+        shown = shownWith(series, "春节");
         assertTrue("the series does not show its stories: " + shown,
                 shown.contains("中国文化") && shown.contains("Festivals and tea in China.") && shown.contains("春节") && shown.contains("中国茶"));
+        assertOpensItsOwnStory(series, "春节");
     }
 }
